The schedule can show classes that do not belong to the selected filter. If the user changes the date or another filter value while a load is running, the slower, older answer can still land in the list, and one request can even mix values from two selections. The time that the view state calls now is also fixed when the view model is made, so it grows stale on an open screen.

Only classes for the current selection should be shown, outdated failures should stay silent, and now should be brought up to date when a load is answered and when the user taps a class or day filter.

I start with loadClasses, because every path to the class list goes through it. It builds from and to out of syntax.state.scheduleFilter, passes onlyFree, ages and types from the same place, waits for getUserClasses, and hands the result straight to GetClassesInnerLambda or HandleEventLambda. Nothing between the answer and the fold asks whether the answer is still wanted.

That matters because loads can overlap. The function is called from the schedule load, from the handler that runs after a booking, and from the screen. Each call probably runs in its own intent, and Orbit does not queue intents behind each other. Two requests can therefore be in flight together, and the one that answers last decides what the user sees, whichever one was started last.

Take a user on 10 May who taps 14 May while the first load is still waiting. Suppose the request for 14 May answers quickly and the one for 10 May answers a second later. With the present lines, the second fold runs like the first, so the screen has 14 May selected above the classes of 10 May. If the slow request fails instead, its error is reported for a day that the user has already left.

There is a smaller fault inside a single request. The state is read separately for each bound and again for each filter field, and syntax.state returns whatever is current at that moment. If the date moves from 10 May to 14 May between the two bounds, from is 10 May 08:00 and to is 15 May 08:00, so the server is asked for five days. The window for this is narrow, but reading the filter once closes it completely.

The third symptom is the clock. The container starts with now = LocalDateTime.now(), and its comment says that this is the time the view model was made. None of the reducers in the places I am changing touches it. The screen probably uses now to tell past classes from upcoming ones. If the view model is made at 09:55 and the user taps a 10:00 class at 10:20, the state still says 09:55. I treat this as part of the same problem, because a list for the right day that is judged against an old time is still not current.

For the overlap I give each load a number from an AtomicLong and compare it with the latest number once the answer is in. In the example, the load for 10 May holds 1 and the load for 14 May holds 2. When the slow answer arrives, 1 is not 2, so the function returns before the fold and neither the classes nor an error reach the state. The newer load is then responsible for the outcome.

The number alone leaves one gap. onDateSelected only writes to the filter store, so there can be a moment when the state already holds the new date but no new load has started. An answer for the old date that arrives then still has the latest number. I therefore also compare the request with the filter in the state, and if they differ I call loadClasses again, which reads the new filter. Simply dropping the answer would be riskier, because the list would stay unfilled if no other load followed.

Asking again can cost one extra request when the regular reload starts at about the same time. Both requests then carry the same filter, and only the one with the higher number is shown, so the result is correct either way. The repetition ends as soon as the filter stays unchanged for the length of one request.

I considered cancelling the older load instead of numbering it. loadClasses is a suspend function that runs inside its caller's intent, and the booking handler awaits it as one step of its own work. Cancelling from outside would mean cancelling that whole intent, including whatever follows the load there. Ignoring an outdated answer has no such effect, and it lets the signature stay as it is for all callers.

The values of one request move into a small private class, ClassesRequest, that is built from a single ScheduleFilter. It computes both bounds from the same 08:00 start, so 10 May still gives 10 May 08:00 to 11 May 08:00. Its comparison covers selectedDate, onlyFree, ages and types, which are exactly the values the request depends on. I do not compare whole ScheduleFilter objects, since that would rest on how that class defines equality, and a field that is never sent should not cause another request.

For the clock I prefer refreshing at the moments when now is needed over a ticker in viewModelScope. A ticker would emit a new state while nobody interacts, and an endless loop in that scope is awkward for tests that wait until the view model is idle. I refresh now just before an accepted answer is folded, and when the user picks a day filter, taps a class to sign up or taps one to cancel. In the 10:20 case, the sign-up tap now stores 10:20 together with the selected class. A screen that is left untouched and loads nothing still keeps its last time, which I accept.

The order of declarations needs care. The init block launches coroutines in viewModelScope, and that scope normally starts them immediately on the main thread. If one of them reached loadClasses before the counter was initialised, it would hit a null reference. For that reason the counter is declared above init. Two limits remain: a newer load can still start between the final check and the fold, although it would need a full server answer in that instant to be overwritten. And if a newer load is cancelled, the older answer has already been given up.

The comments have to follow. The container comment must no longer say that now is simply the creation time, and the one on loadClasses should state when an answer is accepted. The remark about the cast to UserRepositoryImpl is still true, so it stays. onDateSelected still reloads nothing itself, but I add what happens to a load that is running for the previous date.

A test should hold back the answer for 10 May, switch the state to 14 May, start a second load, let it answer, and then release the first one. The list must still show 14 May, and a failure released in the same way must post no side effect. A second case should change the filter without starting another load and expect a second request with the bounds of the new date. A third should check that an undisturbed load sends one request from 08:00 to 08:00, and that now is no earlier than the moment of a tap.

@@ -29,6 +29,7 @@
 import results.SuccessResult
 import results.fold
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class ScheduleViewModel(
     private val context: Context,
@@ -41,7 +42,8 @@
 
     /**
      * Starts with nothing loaded, all day parts shown, no class chosen and no dialog open. Now is
-     * the time the view model was made.
+     * first the time the view model was made; an answered load and a tap on a class or a day
+     * filter bring it up to date.
      */
     override val container = container<ScheduleViewState, ScheduleState>(
         ScheduleViewState(
@@ -59,6 +61,12 @@
     )
 
 
+    /**
+     * Number of the load that was started last. An answer to a load with a lower number is
+     * outdated. This has to stay above the init block, whose coroutines may already load classes.
+     */
+    private val latestLoad = AtomicLong()
+
     init {
         viewModelScope.launch { loadScheduleFilters() }
         viewModelScope.launch(block = ObserveVisitsLambda(this))
@@ -80,31 +88,50 @@
 
     }
 
+    /**
+     * Loads the class list for the current filter. It may be called while another load is still
+     * running; only the latest load is shown.
+     */
     fun getClasses() = runIntent(
         LoadScheduleLambda(this))
 
-    // Loads classes from 8:00 of the selected date until 8:00 of the next one.
+    /**
+     * Loads classes from 8:00 of the selected date until 8:00 of the next one.
+     *
+     * Loads can overlap, and the filter can change while one is running. An answer, good or bad,
+     * is therefore only used if no newer load has started and the filter is still the one that was
+     * asked for.
+     */
     suspend fun loadClasses(syntax: SimpleSyntax<ScheduleViewState, ScheduleState>) {
-        // Both bounds use the same 08:00 time, so only their date parts differ.
-        val from = DateFormats.serverDateTime(
-            LocalDateTime.of(syntax.state.scheduleFilter.selectedDate, LocalTime.of(8, 0))
-        )
-        val to = DateFormats.serverDateTime(
-            LocalDateTime.of(syntax.state.scheduleFilter.selectedDate.plusDays(1L), LocalTime.of(8, 0))
-        )
+        val loadNumber = latestLoad.incrementAndGet()
+        // The filter is read once, so all values of the request belong to the same selection.
+        val request = ClassesRequest(syntax.state.scheduleFilter)
         // This call requires userRepository to be a UserRepositoryImpl; any other UserProfileView
         // throws ClassCastException. Filter fields are passed unchanged.
         val result = (userRepository as UserRepositoryImpl).getUserClasses(
-            from,
-            to,
-            syntax.state.scheduleFilter.onlyFree,
-            syntax.state.scheduleFilter.ages,
-            syntax.state.scheduleFilter.types,
-        )
+            request.from,
+            request.to,
+            request.filter.onlyFree,
+            request.filter.ages,
+            request.filter.types,
+        )
+        // A newer load is running or done, and its answer is the one to show.
+        if (loadNumber != latestLoad.get()) return
+        // The filter has changed, but no load has been started for it yet.
+        if (!request.isFor(syntax.state.scheduleFilter)) {
+            loadClasses(syntax)
+            return
+        }
+        refreshNow(syntax)
         result.fold(
             GetClassesInnerLambda(this, syntax),
             HandleEventLambda(this, syntax)
         )
+    }
+
+    // Sets now in the state to the current time and leaves everything else as it is.
+    private suspend fun refreshNow(syntax: SimpleSyntax<ScheduleViewState, ScheduleState>) {
+        syntax.reduce { state.copy(now = LocalDateTime.now()) }
     }
 
     // Reloads all appointments and logs the cache size before and after.
@@ -134,16 +161,26 @@
 
     /**
      * This only writes the date to the filter store, which must be a ScheduleFilterStore. Nothing
-     * is reloaded here directly.
+     * is reloaded here directly. Once the date has reached the state, a load that is still running
+     * for the previous date is no longer shown.
      */
     fun onDateSelected(date: LocalDate) {
         (scheduleFilterRepository as ScheduleFilterStore).setDate(date)
     }
 
-    fun onDayFilterSelected(filter: DayFilter) = intent { filterIntent(filter) }
+    fun onDayFilterSelected(filter: DayFilter) = intent {
+        refreshNow(this)
+        filterIntent(filter)
+    }
 
     fun onSignUpClassClicked(classTraining: ClassTraining) = intent {
-        reduce { state.copy(selectedClass = classTraining, showSignUpClassDialog = true) }
+        reduce {
+            state.copy(
+                now = LocalDateTime.now(),
+                selectedClass = classTraining,
+                showSignUpClassDialog = true,
+            )
+        }
     }
 
     fun onSignUpDismissed() = intent { clearStateIntent() }
@@ -169,7 +206,10 @@
         reduce(HideProgressReducer)
     }
 
-    fun onCancelClassClicked(classTraining: ClassTraining) = intent { classTrainingIntent(classTraining) }
+    fun onCancelClassClicked(classTraining: ClassTraining) = intent {
+        refreshNow(this)
+        classTrainingIntent(classTraining)
+    }
 
     fun onCancelDismissed() = intent { clearStateIntent() }
 
@@ -186,4 +226,27 @@
     /** Opens the workout filter. */
     fun onFilterSelected() = intent { LoadStateContinuation(this) }
 
+    /** The values of one request for classes, all taken from the same [filter]. */
+    private class ClassesRequest(val filter: ScheduleFilter) {
+
+        // Both bounds use the same 08:00 time, so only their date parts differ.
+        val from = DateFormats.serverDateTime(
+            LocalDateTime.of(filter.selectedDate, DAY_START)
+        )
+        val to = DateFormats.serverDateTime(
+            LocalDateTime.of(filter.selectedDate.plusDays(1L), DAY_START)
+        )
+
+        /** Whether a request made for [current] would ask for the same classes as this one. */
+        fun isFor(current: ScheduleFilter): Boolean =
+            filter.selectedDate == current.selectedDate &&
+                filter.onlyFree == current.onlyFree &&
+                filter.ages == current.ages &&
+                filter.types == current.types
+
+        private companion object {
+            val DAY_START: LocalTime = LocalTime.of(8, 0)
+        }
+    }
+
 }
